Building the clipboard text for the "Copy Values to Clipboard" action relies on awkward idioms. A null string stands for "nothing to copy", so both callers must remember to test for null. An empty curve list is only noticed after the loop has run, by checking the builder's length. The highest-first order comes from negating a comparison result, which is fragile. The text-building path should say directly when there is nothing to copy and state the descending order plainly. The menu item's enablement, tooltip, copied text and line order must not change.

Today buildClipboardText returns a String that is null in two situations. One is when the lookup for the popup point gives an offset of -1. The other is when the StringBuilder is still empty after the loop over the curves. beforeAction turns that null into setEnabled(false) and a null tooltip. performAction checks for null again and calls Asserts.fail() before handing the string to SwingUtils.copyText. Nothing in the return type says that the result can be absent. Anyone who calls the helper later has to find that out from the body.

I want the return type to carry that fact, so the helper becomes an Optional<String>. The -1 case returns Optional.empty(), and the normal path returns Optional.of(sb.toString()). beforeAction then reads text.isPresent() for enablement and text.orElse(null) for the tooltip. A disabled item keeps its null tooltip and an enabled one gets the same text as before. performAction keeps its guard in the same form, calling Asserts.fail() when the Optional is empty, and then copies text.get(). Asserts.fail() probably throws. If so, that path behaves as before, and text.get() is only reached when a value exists. I prefer this to orElseThrow with a new exception type, because the action already has a way of reporting an impossible state and I don't want to swap it for another.

The empty-builder test is the second idiom. Every curve in the loop appends describeEvent plus a "\n", so even an empty description adds one character. The builder therefore stays empty exactly when the curve list is empty. Checking seriesList.isEmpty() right after the copy says that directly and returns before any sorting or looping. The comment about no curves being handled like no record stays, reworded to "no text". As a side effect, the useless sort of an empty list is skipped. The copy is declared as a List<Series> backed by a new ArrayList, which needs the java.util.List import. The copy itself is still needed so that sorting leaves the model's own list in order, and the comment explaining that stays true.

The third idiom is the comparator. It reverses the order by putting a minus sign in front of Assertions.compare(s1.valueAt(offset), s2.valueAt(offset)). Negating a comparison result is a known trap: if a compare ever returns Integer.MIN_VALUE, the negation is still Integer.MIN_VALUE and the order breaks. Assertions.compare probably returns small signed values, so this may never occur here. Even so, the reader has to reason about the sign to see the direction. Swapping the arguments, Assertions.compare(s2.valueAt(offset), s1.valueAt(offset)), is the usual way to write a descending comparator and has no overflow case.

I also considered Comparator.comparing with reversed(). That needs a key extractor whose result type I would have to name or box, and the value type of valueAt is whatever Assertions.compare accepts. I would rather not assume more about it than the existing line does, so swapping the arguments keeps the exact compare function the file already uses.

To check the order with the example from the comment, take three curves whose values at the offset are 3, 7 and 5. With the present lines, comparing 3 against 7 gives a negative result, and negating it makes 3 sort after 7. The final order is 7, 5, 3. With the new lines, the comparison is made as 7 against 3, which is positive, so 3 again sorts after 7 and the order is 7, 5, 3. Ties behave the same: ArrayList.sort is stable, so curves with equal values keep their model order in both versions, as long as Assertions.compare returns zero for equal values either way.

For a model with no curves, the current code runs the sort and the loop on an empty list and then returns null because sb.length() is 0. The new code returns Optional.empty() straight after the copy. beforeAction disables the item with a null tooltip in both cases. For a popup point where the index lookup yields -1, both versions stop before touching the curves, and the result maps to a disabled item in the same way.

Nothing outside the class changes. The helper is private, the constructor is untouched, and ChartBuilder keeps creating the action with new CopyValuesAction(model). The header comment still holds: beforeAction builds the text for enablement and the tooltip, and performAction builds it again from the same popup point. The comments next to the index lookup and the copied list stay accurate. The comment above the sort is rewritten to describe comparing the second value against the first, instead of negation.

A test should pin down three things. First, a model with curves valued 3, 7 and 5 produces their descriptions in the order 7, 5, 3, each followed by a newline. Second, equal values keep model order. Third, both an empty curve list and an offset of -1 leave the action disabled with a null tooltip, and an enabled action's tooltip equals the text that performAction copies.

@@ -20,6 +20,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public final class CopyValuesAction extends ActionItem<UiContext> {
   private final CurveChart<?> model;
@@ -33,20 +35,20 @@
   @Override
   public void beforeAction(UiContext context) {
     if (null == context) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final String str = buildClipboardText(context);
-    setEnabled(str != null);
-    setTooltip(str);
+    final Optional<String> text = buildClipboardText(context);
+    setEnabled(text.isPresent());
+    setTooltip(text.orElse(null));
   }
 
   @Override
   public void performAction(UiContext context) {
     if (null == context) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final String str = buildClipboardText(context);
-    if (str == null) Asserts.fail();
-    SwingUtils.copyText(str);
+    final Optional<String> text = buildClipboardText(context);
+    if (!text.isPresent()) Asserts.fail();
+    SwingUtils.copyText(text.get());
   }
 
-  private String buildClipboardText(UiContext context) {
+  private Optional<String> buildClipboardText(UiContext context) {
     if (null == context) throw new IllegalArgumentException("Parameter 1 must not be null");
 
     final Point pt = context.getRequiredValue(ContextKey.POPUP_INVOCATION_POINT);
@@ -55,25 +57,24 @@
     // Additive models take the first record at or after the time, others the nearest one; -1 means
     // no record, which disables the action.
     final int offset = model.hasAdditive() ? GraphUtils.indexAtOrAfter(index, time) : GraphUtils.nearestIndex(index, time);
-    if (offset == -1) return null;
+    if (offset == -1) return Optional.empty();
 
     // copy description
     final GraphCanvas canvas = model.getPlotArea();
     final StringBuilder sb = new StringBuilder();
     // All curves are listed, hidden ones too, in a new list so sorting leaves the model's list in
     // its order.
-    final ArrayList<Series> seriesList = new ArrayList<>(model.getCurves());
-    // Negating the comparison reverses it, so with an ascending compare the values 3, 7, 5 are
-    // listed 7, 5, 3.
-    seriesList.sort((s1, s2) -> -Assertions.compare(s1.valueAt(offset), s2.valueAt(offset)));
+    final List<Series> seriesList = new ArrayList<>(model.getCurves());
+    // No curves gives no text, handled like no record.
+    if (seriesList.isEmpty()) return Optional.empty();
+    // Comparing the second value against the first orders from highest down, so with an ascending
+    // compare the values 3, 7, 5 are listed 7, 5, 3.
+    seriesList.sort((s1, s2) -> Assertions.compare(s2.valueAt(offset), s1.valueAt(offset)));
 
     for (Series series : seriesList) {
       sb.append(canvas.describeEvent(series, offset));
       sb.append("\n");
     }
-
-    // No curves gives empty text, handled like no record.
-    if (sb.length() == 0) return null;
-    return sb.toString();
+    return Optional.of(sb.toString());
   }
 }
